On the consigned goods screen, a list that has loaded completely just stops after its last card. Users cannot tell whether they have reached the end or whether another page failed to arrive. Once every product for the current filter is loaded, the list should close with a short line saying there is nothing more and how many products there are. Empty lists keep today's placeholder.

The list has two non-card rows today. When `products` is empty it shows `noDataItem()`, and while `isLoadingMore` is true it shows a spinner row. There is no row for a non-empty list whose last page has already arrived, so that list ends with its last card and nothing else. A user who scrolls down sees the spinner vanish and has to guess whether the data is exhausted or a page is missing. The view model's `hasMore` flag already carries the answer, but nothing in these rows uses it.

I make the new row an `else if` branch of the `products.isEmpty()` check, under the condition `!hasMore && !isLoadingMore`. As a branch of that check it can never appear together with the "暂无数据" placeholder. The `!isLoadingMore` part matters because the two flags are separate states. If `hasMore` turns false shortly before the loading flag clears, the closing row and the spinner would otherwise show at the same time. I prefer a list row to a toast, because a toast disappears and would have to be triggered again each time the user returns to the end.

The row states `products.size`, which is the number of items loaded on the client. Because the row only appears when `hasMore` is false, that number should match the full result for the current filter, provided the view model keeps the flag accurate. For 23 loaded products with `hasMore` false and no load running, the present lines add nothing after the cards, while the new ones add "没有更多了，共 23 件商品". With 20 products and `hasMore` true, nothing is added in either case. With no products at all, the result is still the single "暂无数据" row, whatever `hasMore` says.

The closing row needs the same padding, centring, size and font as the placeholder, so I move that layout into a small shared composable that takes the text and colour. `noDataItem()` passes "暂无数据" and `Color.Black`, so it looks as it does now. The closing line uses `Color.Gray`, because it should stay quieter than the cards above it. The comment on the spinner says that a list item counts toward the last visible index, and that holds for the new row too. It should not trigger another load, since it exists only while `hasMore` is false and the load-more check probably requires that flag to be true; this is worth confirming.

A UI test should pin down four states: an empty list shows only the placeholder, a non-empty list with `hasMore` true shows no closing row, a running load shows only the spinner, and a completed list shows the closing row with the right count. A single short page deserves its own case, because there the row appears without any scrolling. That is intended, since the count is useful there as well.

@@ -214,6 +214,10 @@
                 if (products.isEmpty()) {
                     // Placeholder row, added only when products is empty.
                     item { noDataItem() }
+                } else if (!hasMore && !isLoadingMore) {
+                    // Closing row once the last page is in. It waits for isLoadingMore to clear so
+                    // that it never shows together with the spinner row below.
+                    item { noMoreItem(products.size) }
                 }
 
                 if (isLoadingMore) {
@@ -266,7 +270,23 @@
  */
 @Composable
 private fun noDataItem() {
+    hintTextItem("暂无数据", Color.Black)
+}
+
+/**
+ * Closing row of a fully loaded list, telling how many products it holds.
+ */
+@Composable
+private fun noMoreItem(count: Int) {
+    hintTextItem("没有更多了，共 $count 件商品", Color.Gray)
+}
+
+/**
+ * Full-width row with one centred line of small text, shared by the list's hint rows.
+ */
+@Composable
+private fun hintTextItem(text: String, color: Color) {
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        Text(text = "暂无数据", color = Color.Black, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.pingfangziti)))
-    }
-}
+        Text(text = text, color = color, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.pingfangziti)))
+    }
+}
